doWork looks up the same two input values again and again, with the key strings repeated and empty-string fallbacks that can never apply once the input has been validated. Simplify it so each value is read in one place, keeping the reported events and returned results the same.

doWork calls inputData.getString six times for two values. It reads both for trackWorkStart, reads each again into fileOrgUri and targetServerName for the null checks, and reads both once more inside the failure callback for trackWorkFailure. A typo in one of the repeated key strings would still compile, and because of the ?: "" fallback it would only show up as an empty field in the tracking data. The fallback in the failure callback is also misleading: both values have already passed a null check by then, so it suggests a case that cannot occur.

I read both values into the existing locals first, then report the start, then validate. The start event has to stay ahead of the check, because today it is sent even when an input is missing, and there the ?: "" fallback is still needed. Moving the report below the check would let me drop that fallback, but it would lose the event for invalid input. Both null checks return the same result, so one condition joined with || covers them. Both locals are vals, so Kotlin smart-casts them to String after the check, also inside the callback. Constants for the keys would be another option, but with one read per key they add little.

Take an input with file_uri "/data/a.mp4" and no target_server_name. Now, trackWorkStart gets "" and "/data/a.mp4", and doWork returns Result.failure() at the second check. Afterwards the arguments and the result are the same, only through the single check. With target_server_name "main" also present and an exception during the upload, trackWorkFailure gets "main" and "/data/a.mp4" both before and after, and errorText is still it.toString().

A test should pin down the start event and the failure result with each key missing in turn, and the name and filePath reported when the upload throws. The work is enqueued through OneTimeWorkRequestBuilder<DialogUploadWork>(), and since the class and the input keys keep their names, that code needs no change.

@@ -115,20 +115,14 @@
 
     override fun doWork(): Result {
         var result: Result = Result.failure()
-        TusPointManage.trackWorkStart(
-            inputData.getString("target_server_name") ?: "",
-            inputData.getString("file_uri") ?: ""
-        )
-
         // 获取输入参数
         val fileOrgUri = inputData.getString("file_uri") // 原始uri
+        val targetServerName = inputData.getString("target_server_name")
 
-        if (fileOrgUri == null) {
-            return result
-        }
+        // Reported before validation, so a job with missing input is tracked too.
+        TusPointManage.trackWorkStart(targetServerName ?: "", fileOrgUri ?: "")
 
-        val targetServerName = inputData.getString("target_server_name")
-        if (targetServerName == null) {
+        if (fileOrgUri == null || targetServerName == null) {
             return result
         }
 
@@ -139,8 +133,8 @@
             result = Result.success()
         }, fun(it: Throwable) {
             TusPointManage.trackWorkFailure(
-                name = inputData.getString("target_server_name") ?: "",
-                filePath = inputData.getString("file_uri") ?: "",
+                name = targetServerName,
+                filePath = fileOrgUri,
                 errorText = it.toString()
             )
 
